The coin offer dialog cannot survive being recreated. After a rotation, or after the app is restored from the background, the system rebuilds the dialog without the product, context and listener that were handed to its constructor. This either fails outright because the fragment cannot be instantiated, or shows an empty dialog that crashes on tap. The offer's id, coin count and price should survive recreation. The dialog should show the same texts as before, and tapping OK should still reach the hosting screen's selection callback. Dialogs shown for the first time must behave exactly as they do today.

Today the dialog takes everything it needs through its only constructor: a Context, an OfferDialogListener and a Products instance, all stored in public fields. onCreateView then reads product.getProductCoinCount() and product.getGetProductPrice() to fill the two texts, using context.getString(R.string.gold_coins) for the label. onClick reads product.getProductId() and calls listener.onProductSelected with it. For a dialog that is created once and dismissed before anything else happens, this works.

The trouble is that a DialogFragment is not only created by our code. When the activity is destroyed and rebuilt, for example after a rotation or a process restore, the fragment manager re-instantiates every fragment it was holding. It does this reflectively through a public no-argument constructor. This class has none, so the restore fails with an instantiation error. Even if such a constructor existed, the new instance would have product, context and listener all null. The first line of onCreateView that touches product would then throw, and so would the OK branch of onClick. The comment above the constructor says the product and context "must be non-null here", but that only holds for the instance our code builds, not for the one the framework builds.

The standard fix is to keep the state that defines the offer in the fragment arguments, because the fragment manager saves and restores those for us. I am not going to put the Products object itself in the bundle. I don't know whether that model is Parcelable or Serializable, and making it so belongs to the model, not to this dialog. The dialog only needs three values from it: the product id for the callback, the coin count and the price for display. All three fit in a Bundle as strings. The price is already a string that is shown exactly as stored. The id is a String because it goes straight into onProductSelected(String). The coin count I store as String.valueOf(product.getProductCoinCount()). That gives the same characters the current string concatenation produces, whatever numeric or string type the getter returns, so 100 still becomes "100".

So the existing constructor keeps its signature and still assigns the three fields. It then builds a Bundle with those three keys and calls setArguments. Calling setArguments from a constructor is fine, because the fragment is not attached yet. MainActivity constructs the dialog with exactly these three arguments, so that call site compiles and behaves as before. Next to it I add a public empty constructor for the fragment manager to use. Its comment explains why it must exist, so nobody removes it as dead code later.

The context field gets the same treatment in a different way. Rather than depending on the value passed at construction, I override onAttach(Context) and assign this.context from the context the fragment is attached to. For a freshly shown dialog this is the same activity that was passed to the constructor, since MainActivity passes MainActivity.this for both. For a recreated dialog it is the new activity, which is also better than holding on to a destroyed one. onCreateView can keep calling context.getString, and the text for the label is unchanged.

The listener is the part that cannot be saved, because it is a live object. The host that shows this dialog is MainActivity, and it passes itself as the listener, so it implements OfferDialogListener. In onAttach, if the listener is still null and the attached context implements the interface, I take it from there. This is the usual pattern for dialog fragments reporting back to their activity. It keeps the explicit-listener constructor working for anyone who passes a different object, because the fallback only runs when nothing was set.

With the arguments in place, onCreateView reads the coin count and price through a small private accessor. The accessor returns args.getString(key), or null when the fragment has no arguments at all. Going through one accessor keeps the three reads consistent and avoids repeating the null check on getArguments() in two methods. onCreateView shows the coin count string joined to the label with one space, exactly as the old concatenation did, and passes the price string to setText as before. The comment about the count format stays true, and I extend it to say where the values come from.

In onClick, the OK branch still dismisses the dialog first, keeping the existing order that lets the listener start its own flow with this dialog off screen. It then reads the id from the arguments instead of from product, and calls onProductSelected only if a listener is present. Before, a missing listener meant a NullPointerException on tap. Now the dialog just closes. That can only happen if a dialog without a listener is hosted by something that does not implement the interface. Skipping the callback is better than crashing there, and it never changes behaviour when a listener was supplied. The close branch is untouched.

As a worked example, take the product the home test uses, with coin count 100 and price "$0.99", shown fresh. Today the texts are "100 Gold Coins" and "$0.99", and OK sends the product id. Under the new lines the constructor stores "100", "$0.99" and the id. onAttach sets context to the same activity. onCreateView produces "100" + " " + "Gold Coins" = "100 Gold Coins" and "$0.99". OK sends the stored id, which is the same string. The test's assertions on coinCountText, priceText and the okButton click therefore still hold. Those public fields keep their names and types.

Now the same dialog after a rotation. Today the fragment manager cannot construct OfferDialog at all. Under the new lines it uses the empty constructor and restores the arguments. onAttach assigns the new MainActivity as both context and listener. onCreateView shows "100 Gold Coins" and "$0.99" again, and OK calls onProductSelected on the new activity with the original id.

The remaining edge case is a fragment created through the empty constructor by our own code, with no arguments. In that case the accessor returns null, the count text would read "null" followed by the label, and the price would be empty. That is a misuse rather than a supported path. The new constructor comment says the offer must be provided through the three-argument constructor. The product field stays public and is still assigned for callers that read it, but the dialog itself no longer depends on it. onStart and onActivityCreated are unaffected, since they only deal with the window.

The class header comment currently says the product and context passed to the constructor fill the texts. After this change that is only half true, so I reword it. It will say the product's id, coin count and price are kept in the fragment arguments, and that the listener falls back to the host activity after recreation.

A test should pin down the recreation path rather than just the happy path. It should show the dialog from MainActivity, trigger an activity recreation, find the fragment again by its tag, and assert that coinCountText still reads "100 Gold Coins" and priceText "$0.99". It should then click okButton and check that the recreated activity's onProductSelected receives the same id the original product had. A second check could assert that a freshly constructed dialog carries those three values in getArguments().

@@ -1,8 +1,9 @@
 /*
  * Offers a single coin product in a dialog fragment that cannot be cancelled by back press or by
- * touching outside it. The product and context passed to the constructor fill the coin-count and
- * price texts when the view is created. Tapping OK dismisses the dialog and then passes the
- * product's id to OfferDialogListener.onProductSelected. The close area only dismisses it. The
+ * touching outside it. The product's id, coin count and price are kept in the fragment arguments,
+ * so they fill the coin-count and price texts even after the dialog is recreated. Tapping OK
+ * dismisses the dialog and then passes the product's id to OfferDialogListener.onProductSelected;
+ * after recreation the listener is taken from the host activity. The close area only dismisses it. The
  * window is full width with content height, centred, and uses the shared dialog animation.
  */
 package app.dialogs;
@@ -34,6 +35,10 @@
     public Products product;
     public Context context;
 
+    private static final String ARG_PRODUCT_ID = "offer_product_id";
+    private static final String ARG_COIN_COUNT = "offer_coin_count";
+    private static final String ARG_PRICE = "offer_price";
+
 
     public interface OfferDialogListener{
         void onProductSelected(String productId);
@@ -41,13 +46,38 @@
 
 
     /**
-     * The product and context are read later in onCreateView and onClick, so both must be non-null
-     * here.
+     * Required by the fragment manager, which recreates the dialog with this constructor after a
+     * configuration change or process restore. The offer is then read back from the arguments and
+     * the listener is taken from the host activity in onAttach. Show new offers with the
+     * three-argument constructor instead.
+     */
+    public OfferDialog() {
+    }
+
+    /**
+     * The product's id, coin count and price are copied into the fragment arguments so that they
+     * outlive this instance, so the product must be non-null here.
      */
     public OfferDialog(Context context, OfferDialogListener listener, Products product) {
         this.listener = listener;
         this.context = context;
         this.product = product;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, product.getProductId());
+        args.putString(ARG_COIN_COUNT, String.valueOf(product.getProductCoinCount()));
+        args.putString(ARG_PRICE, product.getGetProductPrice());
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the constructor fields are empty, so the attached host supplies them.
+        this.context = context;
+        if (listener == null && context instanceof OfferDialogListener) {
+            listener = (OfferDialogListener) context;
+        }
     }
 
     @Override
@@ -77,8 +107,11 @@
                 getDialog().dismiss();
 
                 // Only the product id is passed on, so the listener must look up any other product
-                // data itself.
-                listener.onProductSelected(product.getProductId());
+                // data itself. The id comes from the arguments because product is empty after the
+                // dialog is recreated.
+                if (listener != null) {
+                    listener.onProductSelected(getOfferArgument(ARG_PRODUCT_ID));
+                }
                 break;
             case R.id.closeContainer:
                 getDialog().dismiss();
@@ -89,6 +122,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    private String getOfferArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
 
@@ -111,11 +149,11 @@
         closeContainer = v.findViewById(R.id.closeContainer);
         closeContainer.setOnClickListener(this);
 
-        // The count is joined to the localized label with one space, for example 500 gives "500 "
-        // followed by the gold-coins string.
-        coinCountText.setText(product.getProductCoinCount() + " " + context.getString(R.string.gold_coins));
+        // The count stored in the arguments is joined to the localized label with one space, for
+        // example 500 gives "500 " followed by the gold-coins string.
+        coinCountText.setText(getOfferArgument(ARG_COIN_COUNT) + " " + context.getString(R.string.gold_coins));
         // The price string from the product is shown exactly as stored, with no formatting added.
-        priceText.setText(product.getGetProductPrice());
+        priceText.setText(getOfferArgument(ARG_PRICE));
 
         return v;
     }
